After a booking, a user who has several forms should land back on the home form they chose, but today the app opens the home screen worked out from the full list of their forms. That is not the form they were working in, and the one they left can stay open underneath. Bring such a user back to the chosen form, set up as it was when they picked it, with the booking's success message shown. Users with one form, and users who have not chosen yet, should see no difference, and existing calls must keep working.

The comment on the booking transition promises a return to the home form, with the screens above it closed. What the code does is narrower: it asks launchHomeActivity() for a class, and that method answers from userForms, the complete list held for the signed-in user. With one form the two ideas coincide. With several, the answer cannot depend on which form the user picked, because nothing in these lines records a pick.

The pick does pass through this class. I know that MultipleWorkflowActivity opens its choice with startActivity, passing the home screen computed for that single form, a bundle, and true for the finish flag. So at that moment the target and its extras are both in hand, and the choosing screen is about to close. startActivity launches the intent and forgets it, which is the root of the problem.

The flag on the booking intent makes this worse. FLAG_ACTIVITY_CLEAR_TOP only clears down to an instance of the target that is already in the task. For a user with several forms, launchHomeActivity() probably yields the choosing screen, which has finished by then. With no instance to find, Android puts a new one on top, and the home form stays beneath it. Aiming at the chosen form makes the flag do what the comment says.

I want to remember the opening intent, and not merely the class. Without a single-top flag, and with a standard launch mode, CLEAR_TOP destroys the existing home form and creates it again from the new intent. If that intent carried only the booking's bundle, whatever the choosing screen had handed over would be gone, and two forms sharing one screen class could not be told apart. An Intent holds both component and extras, and it keeps a component name, not a reference to the activity. I copy it on storing and again on use, so one booking's message does not leak into the next.

Changing launchHomeActivity() itself to return the chosen class is tempting, but LauncherActivity uses it to decide where to begin, and there the whole list is the right input. A new parameter on the booking methods would push the job onto each payment and checkout screen, which would then have to carry the choice along. Recording it in startActivity leaves every signature alone.

The recording has to be selective, since plenty of screens may close themselves while opening another. I require three things: the finish flag is true, the user has more than one form, and the screen being closed is exactly the class launchHomeActivity() returns. That describes the screen standing in for home giving way to the real one. This rests on the list-based home being the choosing screen when there are several forms, which should be confirmed in CommonAPIUtils. If it is not, nothing is recorded from that screen and the booking goes where it goes now.

Take a user with forms A and B who picks B, opened with a bundle holding an entry form = B, and later books with success_message = "Booked". Under the present lines the booking intent names whatever homeActivity gives for the list A, B, and its extras are only success_message. Under the new lines it names the screen opened for B and carries both form = B and success_message = "Booked"; the booking's entries are laid over the stored ones, so they win if a key repeats. For a user with only form A, the several-forms check is false, so the intent is still made from launchHomeActivity() and the booking's bundle, as before.

A stored choice can outlive a sign-out, so I considered what happens next. If the next user has one form, the count check ignores it. If the next user has several, they should pass through the choosing screen before booking anything, and that overwrites it. I would rather not tie the choice to the identity of the userForms list, because that field may well be reassigned when user data is saved again, and the choice would then be dropped mid-session. If the process is restarted, both static fields are empty and the booking falls back to today's route.

Tests should pin down four cases: a choice among two forms followed by a booking returns to the chosen screen with both sets of extras; a second booking does not show entries from the first; a single form goes to launchHomeActivity(); and a screen other than the choosing one, closing itself, does not alter the destination. Because the choice is static, the tests have to mind their order or begin by making a choice of their own. The existing comparison against launchHomeActivity() should keep holding where no choice has been made.

@@ -26,17 +26,52 @@
     /** The signed-in user's forms, kept by Utils.saveUserInfo. */
     static List<Datum> userForms;
 
+    /**
+     * How the home form was opened when the user chose it among several: its screen and the extras
+     * it was given. Null before the first choice; it counts only while the user has several forms.
+     */
+    private static Intent chosenHome;
+
     /** The home screen after login, as CommonAPIUtils.getSuperCategories opens it for the signed-in user. */
     public static Class<? extends Activity> launchHomeActivity() {
         return CommonAPIUtils.homeActivity(userForms);
+    }
+
+    private static boolean hasSeveralForms() {
+        return userForms != null && userForms.size() > 1;
+    }
+
+    /** Whether activity is the screen that stands in for the home form until the user chooses one. */
+    private static boolean isFormChoice(Activity activity) {
+        return hasSeveralForms() && activity.getClass().equals(launchHomeActivity());
+    }
+
+    /**
+     * The way back to the home form after a booking. A form chosen among several comes back with
+     * the extras it was opened with, and bundle's entries on top of them.
+     */
+    private static Intent bookingHome(Activity activity, Bundle bundle) {
+        if (chosenHome == null || !hasSeveralForms()) {
+            return intent(activity, launchHomeActivity(), bundle);
+        }
+        Intent intent = new Intent(chosenHome);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public static void transit(Activity activity, Class<?> target, Bundle bundle) {
         startActivity(activity, target, bundle, false);
     }
 
+    /** When the form choice closes itself this way, target is kept as the home form for bookings. */
     public static void startActivity(Activity activity, Class<?> target, Bundle bundle, boolean finish) {
-        activity.startActivity(intent(activity, target, bundle));
+        Intent intent = intent(activity, target, bundle);
+        if (finish && isFormChoice(activity)) {
+            chosenHome = new Intent(intent);
+        }
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         if (finish) {
             activity.finish();
@@ -71,14 +106,15 @@
 
     /**
      * After a booking: back to the home form, which shows bundle's success_message; the screens
-     * above it are closed. Every caller passes false for the flag.
+     * above it are closed. With several forms it is the one the user chose, opened as it was then.
+     * Every caller passes false for the flag.
      */
     public static void transitBookingSuccess(Activity activity, Bundle bundle, boolean flag) {
         transitBookingSuccess(activity, bundle);
     }
 
     public static void transitBookingSuccess(Activity activity, Bundle bundle) {
-        Intent intent = intent(activity, launchHomeActivity(), bundle);
+        Intent intent = bookingHome(activity, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
